A markDirty call can be silently lost. If it arrives while a loadAll query is still running on the background thread, that query finishes afterwards and marks the cache clean. The next loadAll then returns a list that may be missing whatever the caller had just written. The flag is also read and written from several threads with no lock and no visibility guarantee. That means the check on the caller's thread can see an out-of-date flag, or a list that does not belong with it. Once a change has been signalled, the next loadAll must query again. Clean-cache reads should stay lock-free.

Today the store keeps a plain boolean `dirty` next to the cached `gameInfos` list. Every path that changes the data sets the flag. `deleteGameInfos` and `saveAsync` set it inside `synchronized (this)`, and `markDirty` sets it with no lock at all. `loadAll` reads it on the caller's thread, also with no lock. When the flag is clear, `loadAll` hands back `gameInfos` at once. Otherwise it queries inside the lock, assigns the list and writes `dirty = false`.

The comment in `loadAll` explains why deletes and saves are safe. They take the same lock, so they fall wholly before or after the query. `markDirty` gets no such protection. Suppose it runs while the query holds the lock. It writes `dirty = true` straight away, and then the query thread writes `dirty = false` when it finishes. The mark is gone. `markDirty` is called from the migration code and from the start-game screen, probably right after something has written game rows to the database behind the store's back. A query that read the table before that write would be taken as fresh. Nothing ever corrects it until another delete, save or `markDirty` happens.

A concrete case: the cache is dirty and `loadAll` starts its query, which reads 5 rows. Before the query thread reaches `dirty = false`, a migration inserts a sixth row and calls `markDirty`. Today the final state is `dirty == false` with a 5-row list, so every later `loadAll` returns 5 rows. After the change, the query records the generation it saw before reading, say 3. The `markDirty` bumps the counter to 4. The cache is stored as loaded at 3, so the next `loadAll` sees 3 ≠ 4, queries again and returns 6 rows.

The second weakness is visibility. `dirty` and `gameInfos` are ordinary fields written on the IO thread and read on the main thread outside the lock. The clean-cache check reads two separate fields, so in principle it can pair a stale flag with the wrong list. A write from one thread is not guaranteed to be visible to the other without `volatile` or a lock.

One tempting fix is to make `markDirty` synchronized. That would order it after any running query. But it would block whatever thread calls it for the whole length of a query, and some callers are probably on the main thread. Another obvious fix is to mark the field `volatile` and clear it before the query rather than after. That keeps a late mark, but it opens a new window. The flag reads clean while `gameInfos` still holds the old list or is still null, so a concurrent clean-path `loadAll` could hand out the wrong data.

I replace the flag with two fields. An `AtomicLong generation` is bumped by every invalidation. A single `volatile` reference holds an immutable `CachedList` pairing the list with the generation it was loaded at. The query reads the generation before it runs the query. A bump that lands during the query therefore always leaves the stored generation behind the current one. The clean path reads the one volatile reference and compares its generation with the counter. It gets a consistent list/generation pair without taking a lock, so the main-thread fast path stays as cheap as it is now.

The cache starts as null, which counts as dirty. That matches the current initial `dirty = true`. `queryAllSync` must keep its documented behaviour: it refreshes the list but never turns a stale cache clean. So it builds the new snapshot with the generation of the existing one, or -1 when there is none. The counter starts at 0 and only grows, so -1 can never match it. If the cache was clean, it stays clean with the fresher list, exactly as today.

`deleteGameInfos` and `saveAsync` keep their lock. In place of setting the flag, they bump the counter at the same point in their code. The lock still serialises them against the query, so moving from a flag to a counter changes nothing about their ordering. `markDirty` becomes a lock-free `incrementAndGet`, which is safe from any thread. `updateAll` still leaves the cache state alone, so its comment stays true. The class header and the comments in `loadAll`, `queryAllSync`, the delete and the save mention the flag, so I rewrite them to describe the generation instead.

I also consider two `loadAll` calls racing. Both may see a stale cache and both subscribe. Their queries run one after the other under the lock. The later query stores the later snapshot, and each callback gets the list its own query read, the same as today. No caller-visible signature changes. `loadAll`, `queryAllSync`, `save`, `saveAsync`, `markDirty`, `deleteGameInfos` and the finders keep their parameters and results. `queryAllSync` still returns the list it just read, so the sync test that loops over it behaves the same.

A test should pin down the lost-mark case directly. It starts a `loadAll` whose query is held, calls `markDirty`, lets the query finish, and checks that the next `loadAll` queries again. A second test should check that `queryAllSync` on a fresh store does not make the next `loadAll` serve the cache. A third should check that after a clean load and `queryAllSync`, `loadAll` serves the refreshed list without querying.

@@ -1,7 +1,8 @@
 /*
- * Singleton store for GameInfo rows that caches the full list, newest Created first. The dirty
- * flag decides whether loadAll serves the cache or queries again; deletes, saves and markDirty set
- * it. loadAll and saveAsync do their database work inside an Observable composed with
+ * Singleton store for GameInfo rows that caches the full list, newest Created first. Deletes,
+ * saves and markDirty bump a generation counter, and loadAll serves the cache only while it was
+ * loaded at the current generation; otherwise it queries again. loadAll and saveAsync do their
+ * database work inside an Observable composed with
  * RxSchedulers.applySchedulers and report through a ResponseCallback. The other methods run on the
  * caller's thread. Database access locks on the instance.
  */
@@ -14,6 +15,7 @@
 import com.lanlalin.greendao.callback.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -22,14 +24,25 @@
 
 public class GameInfoStore extends BaseDatabase {
 
-    // when set, the cached list is stale and must be queried again
-    private boolean dirty = true;
-
-    /**
-     * The list from the last full query is handed to callers as-is. queryAllSync replaces it
-     * without clearing dirty.
-     */
-    private List<GameInfo> gameInfos;
+    // Counts the changes that make the cached list stale. Deletes, saves and markDirty bump it.
+    private final AtomicLong generation = new AtomicLong();
+
+    /**
+     * The list from the last full query is handed to callers as-is, paired with the generation
+     * read just before that query ran. The cache is clean only while that generation is still
+     * current. queryAllSync replaces the list but keeps the recorded generation.
+     */
+    private volatile CachedList cache;
+
+    private static final class CachedList {
+        final List<GameInfo> list;
+        final long generation;
+
+        CachedList(List<GameInfo> list, long generation) {
+            this.list = list;
+            this.generation = generation;
+        }
+    }
 
     private static String dbName = "bm-game-editor-db";
 
@@ -56,9 +69,9 @@
 
     public void deleteGameInfos(GameInfo... gameInfos) {
         synchronized (this) {
-            // dirty is set before the delete, inside the same lock that loadAll's query takes.
-            // deleteInTx removes all the given rows in one transaction.
-            dirty = true;
+            // The generation is bumped before the delete, inside the same lock that loadAll's
+            // query takes. deleteInTx removes all the given rows in one transaction.
+            generation.incrementAndGet();
             gameInfoDao.deleteInTx(gameInfos);
         }
     }
@@ -93,22 +106,25 @@
     public void loadAll(final ResponseCallback<List<GameInfo>> callback) {
         // When the cache is clean, the callback runs at once on the caller's thread with the
         // cached list, and no Observable is created.
-        if (!dirty) {
-            callback.onSuccess(gameInfos);
+        CachedList current = cache;
+        if (current != null && current.generation == generation.get()) {
+            callback.onSuccess(current.list);
             return;
         }
         rx.Observable.create(new Observable.OnSubscribe<List<GameInfo>>() {
             @Override
             public void call(Subscriber<? super List<GameInfo>> observer) {
                 synchronized (GameInfoStore.this) {
+                    // The generation is read before the query. A concurrent saveAsync or delete
+                    // takes the same lock and falls wholly before or after this query. A
+                    // markDirty that lands while the query runs bumps the generation past the
+                    // recorded one, so the cache stays stale instead of losing that mark.
+                    long loadedAt = generation.get();
                     QueryBuilder<GameInfo> qb = gameInfoDao.queryBuilder();
                     qb.orderDesc(GameInfoDao.Properties.Created);
-                    // Refilling the cache and clearing dirty happen under the lock. A concurrent
-                    // saveAsync, which sets dirty under the same lock, therefore falls wholly
-                    // before or after this query.
-                    gameInfos = qb.list();
-                    dirty = false;
-                    observer.onNext(gameInfos);
+                    List<GameInfo> list = qb.list();
+                    cache = new CachedList(list, loadedAt);
+                    observer.onNext(list);
                     observer.onCompleted();
                 }
             }
@@ -133,14 +149,16 @@
     }
 
     /**
-     * Runs the same query as loadAll, synchronously. It refreshes the cache but leaves dirty
-     * unchanged.
+     * Runs the same query as loadAll, synchronously. It refreshes the cached list but keeps the
+     * generation it was loaded at, so a stale cache stays stale.
      */
     synchronized public List<GameInfo> queryAllSync() {
         QueryBuilder<GameInfo> qb = gameInfoDao.queryBuilder();
         qb.orderDesc(GameInfoDao.Properties.Created);
-        gameInfos = qb.list();
-        return gameInfos;
+        List<GameInfo> list = qb.list();
+        CachedList current = cache;
+        cache = new CachedList(list, current == null ? -1 : current.generation);
+        return list;
     }
 
     /**
@@ -155,10 +173,10 @@
             @Override
             public void call(Subscriber<? super Object> observer) {
                 synchronized (GameInfoStore.this) {
-                    // Inserts the row or replaces the one with the same key. Setting dirty makes
-                    // the next loadAll query again.
+                    // Inserts the row or replaces the one with the same key. Bumping the
+                    // generation makes the next loadAll query again.
                     gameInfoDao.insertOrReplace(gameInfo);
-                    dirty = true;
+                    generation.incrementAndGet();
 
                     // Emits the object that was passed in; onNext casts it back to GameInfo.
                     observer.onNext(gameInfo);
@@ -186,10 +204,11 @@
     }
 
     /**
-     * Forces the next loadAll to query the database instead of returning the cache.
+     * Forces the next loadAll to query the database instead of returning the cache. Safe to call
+     * from any thread, also while a loadAll query is running.
      */
     public void markDirty() {
-        this.dirty = true;
+        generation.incrementAndGet();
     }
 
     /**
